The registry of fast apply parameters can be corrupted without anyone noticing. If two parameters are ever given the same numeric id, the later one silently replaces the earlier. Lookup by id then returns the wrong parameter, and the collection lists one parameter fewer. Separately, the collection handed out to callers is the map's live values view. Any caller can remove or clear entries through it, which breaks id lookup for the rest of the process. An id clash should fail loudly when the class loads, and the collection returned to callers should be read-only.

Today the static block puts each parameter into a HashMap keyed by its id, calling put directly for each one. The comment above the block already admits that a second parameter with the same id would replace the first. Nothing stops that from happening. The ids come from constants in FastApplyParameterIDs, and the parameters are declared by hand here. Adding a third parameter and reusing an id is an easy slip. The map would keep only the later entry, and getFastApplyParameterById would quietly resolve the id to the wrong parameter. The message handler for setting subscription fast apply parameters resolves incoming ids this way. The mirror handler then dispatches on the resolved object by identity. A clash would therefore apply a value to the wrong setting rather than produce any error.

The second weakness is in getFastApplyParameterCollection. It returns fastApplyParameters.values() directly. A HashMap's values view supports remove, removeAll, retainAll and clear, and each of these writes through to the map. A caller that filters the collection in place, perhaps believing it got its own copy, would drop parameters from the one shared registry. After that, lookup by id returns null for every caller. Both problems come down to the registry not protecting its own contents, so I want to fix them together.

For the clash, I route every registration through a small private register method. It looks up the id first. If a different parameter already sits under that id, it throws an IllegalStateException that names the id. Because this runs inside the static initializer, the class fails to initialize. The first use surfaces an ExceptionInInitializerError that carries that message, which is where a definition mistake belongs. Registering the very same parameter object twice stays harmless, so the check compares identity with the previous entry rather than only testing for presence. I also considered putIfAbsent, but that would just flip which parameter silently wins. Checking the return value of put would also work. It would leave the map half-updated before the throw, though, and reading first keeps the intent plainer. The block comment stops claiming that a duplicate replaces the first one.

For the collection, I wrap the values view in Collections.unmodifiableCollection, which needs a new java.util.Collections import. The other option the code suggests is copying into a fresh list on each call. That allocates on every call and turns a live view into a snapshot. The unmodifiable wrapper keeps today's behaviour for readers: it still reflects the map and iterates in the same order. Only mutation is refused. The comment on that method changes from "live values view" to read-only, and it still says the order is undefined, because the map stays a HashMap.

Edge cases: callers that only iterate or check size see no difference. A caller that mutated the collection would now get UnsupportedOperationException. Such a mutation was already a bug, but the users of getFastApplyParameterCollection still have to be checked for it; I expect they only iterate. getFastApplyParameterById is untouched and still returns null for an unregistered id. NetezzaFastApplyStrategies and the mirror handler refer to the public constants directly, so they are unaffected. With the two current ids distinct, class initialization succeeds exactly as before.

Two examples. Suppose a future third parameter reused NUMBER_OF_IMAGE_BUILDERS_ID. Today the map would end with two entries, the image builders parameter would be unreachable by id, and the collection would have size two. With the new lines, loading the class fails with "Duplicate fast apply parameter id" followed by that id. Now suppose a caller runs getFastApplyParameterCollection().remove(NUMBER_OF_IMAGE_BUILDERS). Today that returns true, and the next getFastApplyParameterById(NUMBER_OF_IMAGE_BUILDERS_ID) returns null. Afterwards the remove throws UnsupportedOperationException, and the lookup still returns the parameter.

A test should pin down that the collection holds both current parameters and that remove and clear on it throw. It should also check that each parameter is found by its own id afterwards. The duplicate check is hard to trigger from outside without a clashing constant, so a reflective call to register with a clashing parameter can cover it.

@@ -9,6 +9,7 @@
 import com.galtetix.ts.i18n.ResourceKey;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,13 +43,28 @@
 	private static final Map<Integer, FastApplyParameter> fastApplyParameters = new HashMap<Integer, FastApplyParameter>();
 	
 	/**
-	 * Must stay below the fields it uses, since static initializers run in textual order. A second
-	 * parameter with the same id would replace the first.
+	 * Must stay below the fields it uses, since static initializers run in textual order. Every
+	 * parameter goes through register, which refuses a second parameter with an id already taken.
 	 */
 	static
 	{
-	  fastApplyParameters.put(NUMBER_OF_MIRROR_APPLY_THREADS.getId(), NUMBER_OF_MIRROR_APPLY_THREADS);
-	  fastApplyParameters.put(NUMBER_OF_IMAGE_BUILDERS.getId(), NUMBER_OF_IMAGE_BUILDERS);
+	  register(NUMBER_OF_MIRROR_APPLY_THREADS);
+	  register(NUMBER_OF_IMAGE_BUILDERS);
+	}
+	
+	/**
+	 * Adds a parameter to the lookup map. Two parameters sharing an id would leave one of them
+	 * unreachable by id, so a clash fails class initialization instead of being overwritten silently.
+	 */
+	private static void register(FastApplyParameter parameter)
+	{
+	  Integer id = parameter.getId();
+	  FastApplyParameter previous = fastApplyParameters.get(id);
+	  if (previous != null && previous != parameter)
+	  {
+	    throw new IllegalStateException("Duplicate fast apply parameter id " + id);
+	  }
+	  fastApplyParameters.put(id, parameter);
 	}
 	
 	public static FastApplyParameter getFastApplyParameterById(int id)
@@ -59,7 +75,8 @@
 	
 	public static Collection<FastApplyParameter> getFastApplyParameterCollection()
 	{
-		// Returns the map's live values view, in no defined order.
-		return fastApplyParameters.values();
+		// Returns a read-only view of the map's values, in no defined order. It still reflects the
+		// registry, but removing through it is refused instead of dropping a parameter for everyone.
+		return Collections.unmodifiableCollection(fastApplyParameters.values());
 	}
 }
